Some pairs of the five arc measurements cannot describe an arc shorter than a half circle. Examples are a chord longer than the diameter, a chord height of at least the radius, or a chord height larger than half the chord. The calculator still runs and reports NaN values or an arc over 180 degrees. It should refuse these inputs with a clear message, as it already does for an angle of 180 or more.

calculate derives the three missing measurements from whichever two were entered, but it never checks that the pair is geometrically possible. In the radius and chord branch the angle comes from Math.asin((c2 / 2) / r2), and the comment only says that c must not exceed 2r. Nothing enforces that. In the radius and chord height branch the angle comes from Math.acos((r2 - h2) / r2). Once h2 passes r2 this gives an angle above 180 degrees, and once it passes 2r2 it gives NaN. The input check already rejects an entered angle of 180 or more with "圆心角α必须小于180度", so this screen is meant for arcs shorter than a half circle. A derived angle is held to no such rule.

Two examples show the gap. With r = 10 and c = 25, asin(1.25) is NaN. da, dl and dh all become NaN, and so does every height and arc length built on them, which then gets formatted into the results. With r = 10 and h = 15, acos(-0.5) is 120 degrees, so da is 240. The screen then sets out a 240 degree arc that the user could never have entered as an angle. A third case is c = 10 with h = 8. dr = (64 + 25) / 16 = 5.5625, and (dr - dh) / dr is about -0.438, which gives da of about 232 degrees. With the new checks, the first input toasts "弦长c必须小于直径2r", the second toasts "弦高h必须小于半径r", and the third is refused by a general check with "输入的两个参数无法构成小于半圆的圆弧".

For the two radius branches I put the check before the inverse trig call. There the bound is a simple comparison against the inputs, c2 >= 2 * r2 or h2 >= r2, and the message can name the measurement at fault. Both bounds are inclusive because equality gives exactly 180 degrees, which the angle rule already forbids. For the other pairs the limit is less direct. Arc length against radius, arc length against chord or chord height, and chord against chord height depend on the formulas, and in two cases on getRadiusByEquation, which I do not want to touch. So I add one check after the whole branch chain. It rejects the input when dr, da, dc or dh is NaN, or when da is 180 or more. That also covers a radius that getRadiusByEquation probably cannot find when the chord is not shorter than the arc, because asin of a ratio above one then yields NaN.

The check runs before the per-panel clear helpers, just like the existing "please input two" and zero checks. The results of the current panel therefore stay as they were when the input is refused. That matches how the other early returns already behave. The two comments that described c and h as only expected to stay in range become statements of what is now enforced. Valid inputs take the same path with the same values as before.

A test should cover four things. r = 10 with c = 20 must be refused, while c = 19.9 must still compute. r = 10 with h = 10 must be refused. c = 10 with h = 8 must hit the general message. A valid pair such as r = 10 with l = 5 must still give an angle of about 28.648 degrees.

@@ -450,8 +450,12 @@
             } else if (c2 != 0) {
                 dr = r2;
                 dc = c2;
-                // The half chord over the radius is the sine of the half angle, so c must not
-                // exceed 2r here.
+                // The half chord over the radius is the sine of the half angle. A chord of 2r or
+                // more would mean a half circle or no arc at all, so it is rejected here.
+                if (c2 >= 2 * r2) {
+                    ToastUtil.show(this, "弦长c必须小于直径2r");
+                    return;
+                }
                 da = 2 * rToA(Math.asin((c2 / 2) / r2));
                 dl = Math.PI * r2 * da / 180;
                 dh = r2 - r2 * Math.cos(aToR(da / 2));
@@ -462,7 +466,12 @@
             } else if (h2 != 0) {
                 dr = r2;
                 dh = h2;
-                // (r − h)/r is the cosine of the half angle, so h is expected between 0 and 2r.
+                // (r − h)/r is the cosine of the half angle. A height of r or more gives an angle
+                // of at least 180 degrees, so it is rejected like such an angle would be.
+                if (h2 >= r2) {
+                    ToastUtil.show(this, "弦高h必须小于半径r");
+                    return;
+                }
                 da = 2 * rToA(Math.acos((r2 - h2) / r2));
                 dl = Math.PI * r2 * da / 180;
                 dc = 2 * r2 * Math.sin(aToR(da / 2));
@@ -545,6 +554,14 @@
             mParamChange.add(et_bjr);
             mParamChange.add(et_hcl);
             mParamChange.add(et_yxja);
+        }
+
+        // The remaining pairs can still describe a half circle or more, or no arc at all. Such
+        // inputs derive an angle of 180 degrees or more, or NaN, and are turned away here.
+        if (Double.isNaN(dr) || Double.isNaN(da) || Double.isNaN(dc) || Double.isNaN(dh)
+                || da >= 180) {
+            ToastUtil.show(this, "输入的两个参数无法构成小于半圆的圆弧");
+            return;
         }
 
         // 圆心到低端的距离
